The getters for previously sent notifications and for visited links repeat the same read, empty check and string-list decoding, differing only in the key. Any fix to how string lists load has to be made twice. They should share one path and behave exactly as now.

getPreviousNotifications and getUserVisitedLinks are line-for-line the same. Each reads a string from the default SharedPreferences with "" as the fallback. If that string is empty, it returns a new ArrayList<String>. Otherwise it decodes the JSON with a TypeToken for ArrayList<String>. The only difference is the key: PREF_USER_SENT_NOTIFICATIONS in one, PREF_USER_VISITED_LINKS in the other. Because the rule for stored string lists lives in two copies, the copies can drift. For example, one could start treating some other stored value as empty while the other does not, and nothing in the code would show it.

I'll move that logic into a private helper that takes the context and the key and returns an ArrayList<String>. Both public getters then become one-line delegations. The public signatures keep their raw ArrayList return type, so callers do not notice any change. Callers assign the result to an ArrayList<String> or to a raw field, and the visited-links list is passed straight back to setUserVisitedLinks. Both of those still compile and receive the same object. The helper returns early on the empty case instead of keeping the null-initialised local, which reads more directly.

I am deliberately not generalising over every collection in the class. The other getters differ in element type and in container type (HashMap versus ArrayList), so a shared helper would need a Type parameter and unchecked casts. The two string-list getters share everything, including the element type, so one key parameter is enough. The setters stay untouched because they already differ only by key and are three lines each.

Behaviour stays identical. With no key stored, or with "" stored, both getters still return a fresh, mutable empty list that callers can add to. With ["a","b"] stored under PREF_USER_VISITED_LINKS, getUserVisitedLinks still returns a two-element list of "a" and "b". A stored literal null still decodes to null through Gson, as it did before. A test should check that each getter returns an empty list for an absent key, and that each one round-trips through its matching setter without mixing up the two keys.

@@ -76,17 +76,7 @@
      * setPreviousNotifications.
      */
     public static ArrayList getPreviousNotifications(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonData = sp.getString(PREF_USER_SENT_NOTIFICATIONS, "");
-        ArrayList notifications = null;
-        if (!jsonData.isEmpty()) {
-            Type collectionType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            notifications = new Gson().fromJson(jsonData, collectionType);
-        } else {
-            notifications = new ArrayList<String>();
-        }
-        return notifications;
+        return getStringList(context, PREF_USER_SENT_NOTIFICATIONS);
     }
 
     /**
@@ -205,17 +195,22 @@
      * Visited links are stored and decoded as plain strings.
      */
     public static ArrayList getUserVisitedLinks(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonData = sharedPreferences.getString(PREF_USER_VISITED_LINKS, "");
-        ArrayList visitedLinks = null;
-        if (!jsonData.isEmpty()) {
-            Type collectionType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            visitedLinks = new Gson().fromJson(jsonData, collectionType);
-        } else {
-            visitedLinks = new ArrayList<String>();
-        }
-        return visitedLinks;
+        return getStringList(context, PREF_USER_VISITED_LINKS);
+    }
+
+    /**
+     * Decodes the JSON array stored under key as strings, or gives a fresh empty list when the
+     * key is absent or holds an empty string.
+     */
+    private static ArrayList<String> getStringList(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String jsonData = sharedPreferences.getString(key, "");
+        if (jsonData.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(jsonData, collectionType);
     }
 
     /**
